The Rectangle class spells out its coordinate order (top, left, bottom, right) separately in the constructor, in readObject, in writeObject, in toString and in valueOf, and valueOf repeats the same token-parsing expression four times. The serialization comment even warns that readObject must read in the same order that writeObject writes, because nothing enforces it. Please restructure the class so that the grouped order of the four coordinates is defined once and the other places follow it. Behaviour must not change: the constructor, getters, toString text, valueOf results and exceptions, and the serialized form all stay as they are.

Today the class keeps four short fields and handles them as a group in five places. The constructor assigns m_sTop, m_sLeft, m_sBottom and m_sRight from its parameters. writeObject writes the four fields with writeShort in the order top, left, bottom, right, and readObject reads them back in that order. toString appends them in that order with ", " between them. valueOf calls Short.valueOf(st.nextToken().trim()).shortValue() four times, one per constructor argument. Each of these places restates the same sequence by hand.

The weakness is that nothing ties these places together. The comment on readObject says so directly: if readObject reads in a different order from writeObject, coordinates are swapped on deserialization. That invariant lives only in a comment. A maintainer changing one method, for example to add a field or reorder the string output, has to remember the other four. The parsing expression in valueOf is also copied four times, so a change to how one token is cleaned or parsed has to be made four times in lockstep.

My plan is to make the order a single definition. I add two private helpers: GetCoordinates returns a new short array holding top, left, bottom, right, and SetCoordinates takes such an array and assigns the four fields from it. These two methods are the only code that maps array positions to fields. A private constant NUM_COORDS holds the count, four. The helpers are capitalised like the existing GetTop and GetBottom so they match the class's naming.

With the helpers in place, every grouped use becomes a loop or a single call. writeObject fetches the array and writes each element. readObject fills an array of NUM_COORDS shorts from the stream and hands it to SetCoordinates. toString fetches the array and appends each element, putting ", " before every element except the first. The public constructor passes an array literal of its four parameters to SetCoordinates. valueOf parses each token in a loop into an array and passes it to a new private constructor that takes the array. The order now appears in one pair of methods, and the comment on readObject can state that both directions go through those helpers.

I considered replacing the four fields with one short array. That would be neater but is unsafe. The class is Serializable and, from the field declarations, probably has no explicit serialVersionUID, so the default one is computed from the class's name, fields and non-private methods and constructors. Renaming or retyping the fields would change that value and break any Rectangle saved earlier. The four package-private fields also stay because other classes in the package may read them. Adding a private static final constant and private methods and a private constructor does not affect the default computation, because private static fields, private methods and private constructors are excluded from it. NUM_COORDS is a compile-time constant, so it does not introduce a static initializer.

The stream contents do not change. writeObject still writes exactly four shorts with writeShort, top first and right last, and readObject still reads four shorts with readShort and assigns them to top, left, bottom, right in that order. A rectangle saved before this change reads back with the same fields, and one saved after reads back identically under the old code.

toString output stays the same character for character. For new Rectangle(1, 2, 3, 4) the current code builds "Rectangle: (" and appends "1, ", "2, ", "3, ", then "4" and ")". The loop appends "1", then ", 2", ", 3", ", 4", then ")", which gives "Rectangle: (1, 2, 3, 4)" again. A short is appended through StringBuffer.append(int) in both versions, so negative values such as -5 still print as "-5".

valueOf keeps its observable behaviour. The parenthesis handling and the choice between a whitespace and a comma StringTokenizer stay exactly as they are. For "(1, 2, 3, 4)" the tokenizer splits on commas into "1", " 2", " 3", " 4". The current code trims and parses each one and returns Rectangle(1, 2, 3, 4). The new loop does the same and passes {1, 2, 3, 4} to the private constructor, so the fields hold the same values. For "1,2,3" countTokens is 3, which is not NUM_COORDS, so both versions call Status.Verbose with "Warning: Invalid Rectangle syntax" and return null. The comparison uses the constant, whose value is 4, so the check is unchanged.

Exceptions come out in the same order. In the current code Java evaluates constructor arguments left to right, so for "1 2 x 4" the first two tokens parse and the third throws NumberFormatException from Short.valueOf before any object is built. The loop also parses tokens left to right and throws on the third one with the same message, and no Rectangle is created. Values outside -32768..32767 fail the same way. The unmatched "(" case still throws StringIndexOutOfBoundsException from substring before any parsing happens, because that code is untouched. The comments about these cases remain accurate, and the comment naming "exactly four tokens" still matches the constant.

There is a small edge case in SetCoordinates: it indexes positions 0 to 3 and assumes the array has NUM_COORDS entries. Every caller is inside this class and builds the array itself: the constructor's literal, readObject's loop to NUM_COORDS, and valueOf's loop to NUM_COORDS after the count check. So the assumption always holds. I will note it in the helper's comment rather than add a check, because adding one would be a new failure mode that no caller can reach.

The new private constructor taking short[] does not interfere with existing calls. Callers elsewhere use the four-short form, such as new Rectangle(word0, word1, word3, word2) when decoding a stream and new Rectangle((short) 0, (short) 0, (short) 0, (short) 0) in a test. Those still resolve to the public constructor, because a short[] parameter cannot accept four arguments, and the private one is not accessible outside the class anyway. The getters do not change. The public constructor still stores values as given without ordering or validating them, so its comment stays true.

readObject does one extra thing: it allocates a small temporary array before assigning the fields, and writeObject and toString allocate one through GetCoordinates. That cost is negligible next to stream I/O and string building, and the simpler structure is worth it.

A test should pin down what this restructuring must preserve. First, a round trip through ObjectOutputStream and ObjectInputStream with distinct values such as (1, 2, 3, 4) should give back the same four getters. A check that the serialized bytes for a fixed rectangle match those produced before the change would guard the stored format. Second, toString for (1, 2, 3, 4) should be "Rectangle: (1, 2, 3, 4)", and for (-1, 0, 32767, -32768) it should be "Rectangle: (-1, 0, 32767, -32768)". Third, valueOf should accept each documented format, "(1,2,3,4)", "(1, 2, 3, 4)", "1,2,3,4", "1, 2, 3, 4" and "1 2 3 4", and give getters 1, 2, 3, 4. It should return null for three or five values (with Status initialised first) and throw NumberFormatException for "1 2 x 4" and for "1 2 3 40000".

Every change serves one purpose: naming the group order once. The constant, the helpers and the private constructor define it, and readObject, writeObject, toString, valueOf and the public constructor use it. I am leaving the getters, the tokenizer logic and the Status warning alone because they do not restate the order.

@@ -24,6 +24,11 @@
   // Right coordinate
   short   m_sRight;
 
+  // Number of coordinates.  Wherever the coordinates are handled as a group
+  // they are in the order top, left, bottom, right; that order is defined only
+  // by GetCoordinates and SetCoordinates.
+  private static final int NUM_COORDS = 4;
+
   /**
    * Class constructor
    *
@@ -35,11 +40,45 @@
   public Rectangle(short sTopIn, short sLeftIn, short sBottomIn, short sRightIn)
   {
     // Values are stored as given; nothing requires top <= bottom or left <= right.
-    m_sTop = sTopIn;
-    m_sLeft = sLeftIn;
-    m_sBottom = sBottomIn;
-    m_sRight = sRightIn;
+    SetCoordinates(new short[] { sTopIn, sLeftIn, sBottomIn, sRightIn });
   } // End of Rectangle(short, short, short, short)
+
+  /**
+   * Class constructor taking the coordinates as a group.
+   *
+   * @param asCoordsIn Coordinates in the order top, left, bottom, right; must
+   *                   hold exactly NUM_COORDS values
+   */
+  private Rectangle(short[] asCoordsIn)
+  {
+    SetCoordinates(asCoordsIn);
+  } // End of Rectangle(short[])
+
+  /**
+   * This method stores the coordinates of this rectangle from an array in the
+   * order top, left, bottom, right.  Every caller builds the array itself with
+   * exactly NUM_COORDS values.
+   *
+   * @param asCoordsIn Coordinates in the order top, left, bottom, right
+   */
+  private void SetCoordinates(short[] asCoordsIn)
+  {
+    m_sTop = asCoordsIn[0];
+    m_sLeft = asCoordsIn[1];
+    m_sBottom = asCoordsIn[2];
+    m_sRight = asCoordsIn[3];
+  } // End of SetCoordinates(short[])
+
+  /**
+   * This method returns the coordinates of this rectangle as a new array in
+   * the order top, left, bottom, right.
+   *
+   * @return Coordinates in the order top, left, bottom, right
+   */
+  private short[] GetCoordinates()
+  {
+    return new short[] { m_sTop, m_sLeft, m_sBottom, m_sRight };
+  } // End of GetCoordinates()
 
   /**
    * This method returns the bottom coordinate of this rectangle.
@@ -84,16 +123,17 @@
 
   /**
    * Custom serialization writes only these four shorts, in the order top, left, bottom, right.
-   * readObject must read them in that same order, or the coordinates are swapped on
-   * deserialization.
+   * Both readObject and writeObject go through GetCoordinates and SetCoordinates, so they
+   * always agree on that order.
    */
   private void readObject(ObjectInputStream is)
                    throws IOException, ClassNotFoundException
   {
-    m_sTop = is.readShort();
-    m_sLeft = is.readShort();
-    m_sBottom = is.readShort();
-    m_sRight = is.readShort();
+    short[] asCoords = new short[NUM_COORDS];
+
+    for(int i = 0; i < NUM_COORDS; i++)
+      asCoords[i] = is.readShort();
+    SetCoordinates(asCoords);
   } // End of readObject
 
   /**
@@ -106,11 +146,16 @@
     StringBuffer sb;
 
     // Lists the fields in constructor order, e.g. "Rectangle: (1, 2, 3, 4)".
+    short[] asCoords = GetCoordinates();
+
     sb = new StringBuffer("Rectangle: (");
-    sb.append(m_sTop).append(", ");
-    sb.append(m_sLeft).append(", ");
-    sb.append(m_sBottom).append(", ");
-    sb.append(m_sRight).append(")");
+    for(int i = 0; i < asCoords.length; i++)
+    {
+      if(i > 0)
+        sb.append(", ");
+      sb.append(asCoords[i]);
+    }
+    sb.append(")");
     return new String(sb);
   }  // End of toString
 
@@ -147,27 +192,28 @@
       st = new StringTokenizer(szIn, ",");
     // Exactly four tokens are needed, otherwise this returns null. A token that is not a number in
     // -32768..32767 makes Short.valueOf throw NumberFormatException.
-    if(st.countTokens() != 4)
+    if(st.countTokens() != NUM_COORDS)
     {
       // Goes through the shared Status instance, so initStatus must have run first; otherwise this
       // throws NullPointerException.
       Status.Verbose("Warning: Invalid Rectangle syntax");
       return null;
     }
-    else
-      return new Rectangle(Short.valueOf(st.nextToken().trim()).shortValue(),
-                           Short.valueOf(st.nextToken().trim()).shortValue(),
-                           Short.valueOf(st.nextToken().trim()).shortValue(),
-                           Short.valueOf(st.nextToken().trim()).shortValue()
-                          );
+
+    // Tokens are parsed in order, so the first invalid one is the one reported.
+    short[] asCoords = new short[NUM_COORDS];
+
+    for(int i = 0; i < NUM_COORDS; i++)
+      asCoords[i] = Short.valueOf(st.nextToken().trim()).shortValue();
+    return new Rectangle(asCoords);
   } //  End of valueOf(String)
 
   private void writeObject(ObjectOutputStream os)
                     throws IOException
   {
-    os.writeShort(m_sTop);
-    os.writeShort(m_sLeft);
-    os.writeShort(m_sBottom);
-    os.writeShort(m_sRight);
+    short[] asCoords = GetCoordinates();
+
+    for(int i = 0; i < asCoords.length; i++)
+      os.writeShort(asCoords[i]);
   } // End of writeObject(ObjectOutputStream)
 } // End of Rectangle
